Picking a child department fails badly when something is off. If the clicked row has no item, the saved selection and the query's subjectTypeId are wiped before a bare null crash. If the panel sits in an unsuitable parent fragment, child and background clicks end in an unexplained cast error. A rowless click should do nothing, and a wrong host should be clearly reported before any selection changes.

The child click handler does its work in an unfortunate order. It first re-marks every row in listChildMedicalDeptVo, then fetches the item, then writes the parent, the child and subjectTypeId into doctorViewModel, and only in its last statement finds out whether the item is null and whether the parent fragment is a BaseDoctorSearchFragment. Both of those checks are implicit: one is a !! and the other an unchecked cast. The click on root_department relies on the same cast.

Take a child list with ids 5, 7 and 8 where 7 is the saved choice, and a click reported at position 3 for which getItem gives null. Today the loop deselects all three rows, selectChildMedicalDeptVo and subjectTypeId both become null, and then childMedicalDept!! throws a NullPointerException. With the item resolved first, the handler returns immediately: 7 stays marked, the saved selection is untouched and nothing is thrown. Whether getItem really returns null for a stale position depends on the adapter's base class, which still has to be checked, but the handler already treats the result as nullable, so it should treat that case sensibly. Returning quietly is right here because there is no department to choose.

The wrong host is a different matter. It is a programming mistake, so swallowing it with a safe cast would leave a panel whose clicks silently do nothing, which is harder to diagnose than a crash. I keep it loud but make it say what is wrong: an IllegalStateException naming the required host type and the class actually found. If the panel is placed in a plain Fragment, the message ends with androidx.fragment.app.Fragment, where today there is only a ClassCastException from the cast. IllegalStateException also fits with requireParentFragment, which already throws that type when there is no parent at all. Anything that catches ClassCastException from these clicks would notice the difference, though I would not expect such code to exist.

Both click handlers need the same lookup, so it belongs in one small private function instead of two copies of the message. In the child handler the host is looked up right after the item and before the loop, so a bad host leaves row marks and view model as they were. For the background click there is no state to protect, and only the error becomes clearer. The comment that promises a ClassCastException has to change as well, since it would no longer be true.

For a valid item under a proper host the outcome is unchanged: same marks, same three writes, then onDepartmentEvent with the same child. A test should pin that down, along with a null item leaving selectChildMedicalDeptVo and subjectTypeId alone, and a foreign parent fragment producing the descriptive exception with the earlier selection intact. DoctorSearchFragment refers to this panel's container type and is probably its usual host, so ordinary searches should not see any difference.

@@ -106,27 +106,40 @@
             onChildMedicalDeptVoListHandler()
         }
         childClassifyDepartmentAdapter?.setOnItemClickListener { _, _, position ->
+            // The item and the host are resolved before anything is written, so a click without an
+            // item is ignored and a wrong host is reported with the earlier selection intact.
+            val childMedicalDept = childClassifyDepartmentAdapter?.getItem(position)
+                ?: return@setOnItemClickListener
+            val searchFragment = requireSearchFragment()
             for (index in listChildMedicalDeptVo.indices) {
                 listChildMedicalDeptVo[index].isSelect = position == index
             }
             childClassifyDepartmentAdapter?.notifyDataSetChanged()
-            val childMedicalDept = childClassifyDepartmentAdapter?.getItem(position)
             // The parent is saved only here, together with a child, so browsing parents without
             // picking a child leaves the view model's earlier selection unchanged.
             doctorViewModel.selectParentMedicalDeptVo = parentMedicalDeptVo
             doctorViewModel.selectChildMedicalDeptVo = childMedicalDept
             // Sets the query form's subjectTypeId to the child's id, then hands the child to the
-            // hosting fragment, which must be a BaseDoctorSearchFragment or the cast throws
-            // ClassCastException.
-            doctorViewModel.multiDoctorQueryForm.subjectTypeId = childMedicalDept?.subjectTypeId
-            (requireParentFragment() as BaseDoctorSearchFragment<*, *>).onDepartmentEvent(childMedicalDept!!)
+            // hosting fragment.
+            doctorViewModel.multiDoctorQueryForm.subjectTypeId = childMedicalDept.subjectTypeId
+            searchFragment.onDepartmentEvent(childMedicalDept)
         }
         // A click on root_department asks the hosting BaseDoctorSearchFragment to close this
         // condition panel.
         view?.findViewById<LinearLayoutCompat>(R.id.root_department)?.setOnClickListener {
-            (requireParentFragment() as BaseDoctorSearchFragment<*, *>).closeConditionFragment(
-                ContainerType.ConditionDepartmentFragment)
-        }
+            requireSearchFragment().closeConditionFragment(ContainerType.ConditionDepartmentFragment)
+        }
+    }
+
+    // Returns the hosting search fragment. A missing parent or a parent of another type is a
+    // programming mistake and throws IllegalStateException; the latter names the actual parent.
+    private fun requireSearchFragment(): BaseDoctorSearchFragment<*, *> {
+        val parent = requireParentFragment()
+        return parent as? BaseDoctorSearchFragment<*, *>
+            ?: throw IllegalStateException(
+                "ConditionDepartmentFragment must be hosted by a BaseDoctorSearchFragment, " +
+                        "but its parent is ${parent.javaClass.name}"
+            )
     }
 
     /**一二级科室联动*/
